On the eGov confirmation screen, tapping the collapsed spoiler does nothing when there is no QR text or when the QR code cannot be rendered, so the user sees a dead control. The section should still open in both cases, just without the QR code.

`onSpoilerClicked` treats the QR code as a precondition for expanding. When `qrContent` is null it returns before touching the state. When `getBitmap()` gives null, the coroutine leaves through `return@launch`, and the comment there admits that the tap has no visible effect. Both failures are silent, and the user cannot tell a failed render from a broken button. The flag is named `areOtherMethodsCollapsed`, so the section is probably meant to show more than the image, and hiding all of it because one part is unavailable is too harsh.

I want the failure to degrade to an expanded section with no bitmap. A separate error signal is the other option, but the screen would have to start observing it, whereas the state already allows a null `qrBitmap`, since the present code checks for one. For missing text there is nothing to render, so that case can share the branch that handles a cached bitmap and expand at once. For a failed render, the null result goes on into the `main` block, so it passes the same recheck of the state as a successful one.

Take a state with `qrContent` null and `areOtherMethodsCollapsed` true. Today a tap leaves it unchanged; afterwards the flag becomes false and `qrBitmap` stays null. With `qrContent` set to "abc" and `getBitmap()` returning null, today the flag also stays true. Afterwards the state is expanded with `qrBitmap` null. Because no bitmap is cached, expanding again after a collapse starts another render, which gives the user a simple way to retry. A successful render still stores its bitmap and expands as before.

`EgovConfirmationFragment` calls `onSpoilerClicked()` without arguments, and that call stays valid. It still has to be checked that its layout looks acceptable when expanded without an image. Tests should pin down the null text case, the null bitmap case, and a second render after a failed one. The header comment also needs a sentence on expanding without a QR code, because it describes only the successful path.

@@ -2,8 +2,9 @@
  * Backs the eGov confirmation screen. On creation it launches the eGov app if exactly one of its
  * two variants is installed. The spoiler toggles the LiveData state between collapsed and
  * expanded. The first expand renders the QR text into a bitmap off the main thread and caches it
- * in the state, and later expands reuse that bitmap. Every state write goes through update, which
- * must run on the main thread.
+ * in the state, and later expands reuse that bitmap. If there is no QR text or the render fails,
+ * the spoiler still expands, but without the QR code. Every state write goes through update,
+ * which must run on the main thread.
  */
 package ru.gardetra.sbis.certificate_activation.presentation.confirmation.egov
 
@@ -70,18 +71,17 @@
             return
         }
 
-        val qrContent = currentState.qrContent ?: return
+        val qrContent = currentState.qrContent
 
-        // A cached bitmap means no render is needed.
-        if (currentState.qrBitmap != null) {
+        // Without QR text there is nothing to render, and a cached bitmap needs no second render.
+        if (qrContent == null || currentState.qrBitmap != null) {
             update(currentState.copy(areOtherMethodsCollapsed = false))
             return
         }
 
         bitmapJob?.cancel()
         bitmapJob = viewModelScope.launch(Dispatchers.Default) {
-            // A null bitmap leaves the state collapsed, so the tap has no visible effect.
-            val bitmap = qrContent.getBitmap() ?: return@launch
+            val bitmap = qrContent.getBitmap()
 
             main {
                 val state = uiState.value ?: return@main
@@ -93,6 +93,8 @@
                     return@main
                 }
 
+                // A null bitmap means that the render failed. The section then expands without
+                // the QR code, and the next expand renders again because nothing is cached.
                 update(state.copy(qrBitmap = bitmap, areOtherMethodsCollapsed = false))
             }
         }
